Removing a part of speech from a word does not reliably remove it. If a stored word lists the same abbreviation twice, only the first copy goes, and the word still reports that abbreviation afterwards. If a PartOfSpeech element sits nested deeper than directly inside PartsOfSpeech, the word reports it as an entry, but trying to remove it fails with a DOM error.

What counts as an entry should be the same for checking, listing, adding and removing. Removing an abbreviation should leave none behind, so the editor's remove action really takes it off the word.

The class keeps a word's parts of speech as PartOfSpeech elements inside a single PartsOfSpeech container. isPartOfSpeech, removePartOfSpeech and getPartsOfSpeech all find that container through getPartsOfSpeechRoot and then call getElementsByTagName("PartOfSpeech") on it. That call returns every matching descendant, not only direct children, and the comment in isPartOfSpeech says so. The three methods disagree, though, on what they do with the result.

isPartOfSpeech and getPartsOfSpeech treat any descendant as an entry. removePartOfSpeech takes the first match and calls rootBlock.removeChild(parmnode). removeChild only works when parmnode is a direct child of rootBlock. A PartOfSpeech nested one level lower, for example inside another PartOfSpeech, is reported as present and listed, but removing it throws a DOMException (NOT_FOUND_ERR). The remover and the readers do not use the same idea of an entry.

The second defect is in the same method. removePartOfSpeech stops after the first match. Its doc comment says so and explains that the break also keeps the loop from reading the live NodeList after a removal. addPartOfSpeech refuses to add an abbreviation that is already present, so the class never creates duplicates itself. A word read from storage can still hold them, though, because nothing in the class stops a saved document from listing "N" twice. Removing "N" from such a word leaves the second copy, and isPartOfSpeech("N") stays true. The word editor frame calls removePartOfSpeech when the user turns an abbreviation off and builds its state from getPartsOfSpeech, so the user asks to drop an abbreviation and the word keeps it.

Take a container holding PartOfSpeech elements with Value N, V, N in that order. Today removePartOfSpeech("N") removes the first; getPartsOfSpeech then gives [V, N] and isPartOfSpeech("N") is true. Now take a container whose only child is a PartOfSpeech with Value N that itself contains a PartOfSpeech with Value V. Today getPartsOfSpeech gives [N, V] and isPartOfSpeech("V") is true. removePartOfSpeech("V") throws, and addPartOfSpeech("V") does nothing because the nested element already counts as present.

The fix needs one definition of an entry that every method shares. I choose the direct element children of the PartsOfSpeech container whose node name is PartOfSpeech, in document order. This matches the layout specifyStorage lays down, where the PartOfSpeech element is appended straight into PartsOfSpeech. It also matches where addPartOfSpeech puts new entries, since it appends the clone to the container. An element nested deeper is not something this class ever writes, so it is not an entry of the word.

The code suggests a second option: keep the descendant search and remove through parmnode.getParentNode() instead of rootBlock. That would stop the exception, but a nested element would still count as an entry. Removing it would reach into the middle of another entry's subtree and change an entry the user did not touch. The direct-child definition keeps every entry a sibling of the others, so removeChild on the container is always valid.

I add one small protected helper that walks the children of a given container from getFirstChild through getNextSibling. It keeps nodes whose type is Node.ELEMENT_NODE and whose node name is "PartOfSpeech", and returns them in a Vector. I compare getNodeName because getElementsByTagName matches on the tag name, so documents without namespaces behave exactly as before. The helper takes the container as a parameter and does not call getPartsOfSpeechRoot itself. removePartOfSpeech needs the same container for removeChild, and one lookup keeps the element it removes from and the element it enumerated the same by construction. Node is already imported, and Vector is already used for getPartsOfSpeech, so no new import is needed.

isPartOfSpeech and getPartsOfSpeech change only in where they get their elements. The loop bodies stay the same: getAttribute("Value"), a case-sensitive equals in the first, and adding every value in order in the second. An entry without a Value attribute still yields an empty string, and getPartsOfSpeech still lists entries in document order. The comment in isPartOfSpeech about descendant search is no longer true, so I rewrite it to say that only direct children count and that this is the set removePartOfSpeech works on.

removePartOfSpeech changes in behaviour. It removes every entry whose Value equals the argument, not just the first. Because the helper returns a snapshot Vector rather than a live NodeList, removing during the loop does not shift the indices the loop reads, so the break is no longer needed. Every element in the snapshot is a direct child of rootBlock, so removeChild cannot throw NOT_FOUND_ERR. Its doc comment currently describes first-match-only behaviour, so I rewrite it for the new contract.

addPartOfSpeech's doc says it does nothing if the abbreviation is already present. With the shared definition, "present" means a direct entry. A nested element with the same Value no longer blocks adding, which is right, because getPartsOfSpeech would not list that nested element either. I adjust that sentence, and the class header comment gains one line saying that only direct children of the container count as entries. I do not touch getPartsOfSpeechRoot. It still requires exactly one PartsOfSpeech element anywhere under the root and still throws otherwise, and clearPartsOfSpeech already removes every child node.

With the new code, the N, V, N container gives [V] after removePartOfSpeech("N"), and isPartOfSpeech("N") is false. The nested example gives [N] from getPartsOfSpeech, and isPartOfSpeech("V") is false. removePartOfSpeech("V") does nothing and does not throw, and addPartOfSpeech("V") appends a direct V entry, so the list becomes [N, V].

Edge cases: an empty container yields an empty Vector, so isPartOfSpeech is false, removal does nothing and getPartsOfSpeech returns an empty list, as today. Whitespace text nodes between entries, which a parsed document usually contains, are skipped by the node-type check. Comments and processing instructions inside the container are skipped the same way. A fresh word made by the constructor has one direct PartOfSpeech with Value "N", so its results are unchanged: [N] from getPartsOfSpeech, true from isPartOfSpeech("N").

Caller-visible changes are limited to malformed or duplicated storage. Removal now clears all duplicates and no longer throws for nested elements, and nested elements are no longer reported or counted. getName, setName, clearAll and the editor's add, remove and read calls keep their signatures and their results on well-formed words, so the existing test asserting the word name is unaffected.

A test should load or build a word whose container lists the same abbreviation twice, remove it, and assert that isPartOfSpeech is false and getPartsOfSpeech no longer contains it. A second case should nest a PartOfSpeech inside another. It should assert that getPartsOfSpeech lists only the outer value, that removing the nested value throws nothing, and that adding it afterwards appends exactly one direct entry at the end of the list. A third check should confirm that a new word still reports [N].

@@ -1,6 +1,7 @@
 /*
  * Keeps one word as an XML DOM: a Word root element with a Name attribute and a PartsOfSpeech
- * element holding one PartOfSpeech element per abbreviation, stored in its Value attribute. Every
+ * element holding one PartOfSpeech element per abbreviation, stored in its Value attribute. Only
+ * PartOfSpeech elements that are direct children of that container count as entries. Every
  * read and edit of the list first finds that container through getPartsOfSpeechRoot, which
  * requires exactly one such element. New entries are cloned from the template's PartOfSpeech
  * element, so the layout given in specifyStorage and the stored layout must agree. The other
@@ -93,16 +94,16 @@
 		public boolean isPartOfSpeech(String abbrev){
 			String n;
 			Element rootBlock;
-			NodeList ff;
+			Vector entries;
 			Element parmnode;
 			boolean out = false;
 
-			// getElementsByTagName searches all descendants, not just direct children; the loop
-			// stops at the first equal Value.
+			// Only direct children of PartsOfSpeech count as entries, the same set that
+			// removePartOfSpeech can take out; the loop stops at the first equal Value.
 			rootBlock = getPartsOfSpeechRoot();
-			ff = rootBlock.getElementsByTagName("PartOfSpeech");
-			for(int j=0;j<ff.getLength();j++){
-				parmnode = (Element) ff.item(j);
+			entries = getPartOfSpeechElements(rootBlock);
+			for(int j=0;j<entries.size();j++){
+				parmnode = (Element) entries.get(j);
 				n = parmnode.getAttribute("Value");
 				if(n.equals(abbrev)){
 					out = true;
@@ -132,7 +133,28 @@
 		}
 
 		/**
-		 * Does nothing if the abbreviation is already present. New entries are deep
+		 * The PartOfSpeech elements that are direct children of the given PartsOfSpeech
+		 * container, in document order. Elements nested deeper are not entries of this word and
+		 * are left out, so every method that reads, adds or removes entries sees the same set.
+		 * The result is a snapshot, so removing its elements does not change it.
+		 */
+		protected Vector getPartOfSpeechElements(Element rootBlock){
+			Vector out = new Vector();
+			Node child;
+
+			child = rootBlock.getFirstChild();
+			while(child != null){
+				if(child.getNodeType() == Node.ELEMENT_NODE && "PartOfSpeech".equals(child.getNodeName())){
+					out.add(child);
+				}
+				child = child.getNextSibling();
+			}
+			return out;
+		}
+
+		/**
+		 * Does nothing if the abbreviation is already an entry; a PartOfSpeech nested deeper
+		 * than the container does not count. New entries are deep
 		 * copies of the template's single PartOfSpeech element with only Value changed.
 		 */
 		public void addPartOfSpeech(String abbrev){
@@ -174,23 +196,24 @@
 		}
 
 		/**
-		 * Removes only the first match. The break also stops the loop from reading
-		 * the live NodeList after a removal.
+		 * Removes every entry whose Value equals abbrev, so that isPartOfSpeech is false
+		 * afterwards even when a stored word lists the abbreviation more than once. The
+		 * entries are collected before any removal, so the loop never reads a list that
+		 * changes under it, and each one is a direct child of the container it is removed from.
 		 */
 		public void removePartOfSpeech(String abbrev){
 			String n;
 			Element rootBlock;
-			NodeList ff;
+			Vector entries;
 			Element parmnode;
 
 			rootBlock = getPartsOfSpeechRoot();
-			ff = rootBlock.getElementsByTagName("PartOfSpeech");
-			for(int j=0;j<ff.getLength();j++){
-				parmnode = (Element) ff.item(j);
+			entries = getPartOfSpeechElements(rootBlock);
+			for(int j=0;j<entries.size();j++){
+				parmnode = (Element) entries.get(j);
 				n = parmnode.getAttribute("Value");
 				if(n.equals(abbrev)){
 					rootBlock.removeChild(parmnode);
-					break;
 				}
 			}
 
@@ -209,19 +232,20 @@
 		}
 
 		/**
-		 * Values come in document order; an entry without Value adds an empty string.
+		 * Values come in document order; an entry without Value adds an empty string. Only
+		 * direct children of the PartsOfSpeech container are listed.
 		 */
 		public Vector getPartsOfSpeech(){
 			Vector out = new Vector();
 			String n;
 			Element rootBlock;
-			NodeList ff;
+			Vector entries;
 			Element parmnode;
 
 			rootBlock = getPartsOfSpeechRoot();
-			ff = rootBlock.getElementsByTagName("PartOfSpeech");
-			for(int j=0;j<ff.getLength();j++){
-				parmnode = (Element) ff.item(j);
+			entries = getPartOfSpeechElements(rootBlock);
+			for(int j=0;j<entries.size();j++){
+				parmnode = (Element) entries.get(j);
 				n = parmnode.getAttribute("Value");
 				out.add(n);
 			}
